The sub-region list always opens at its first row, even when the host already knows which sub-region the user cares about. Let the host optionally name a sub-region when opening the list, so that its row is in view without scrolling. Hosts that name none see no difference.

The arguments bundle holds one documented value, the top region id under sARG_SUB_REGION_ID. Once a non-empty list arrives, dispatchData fills the adapter and tells the ContentManagerView that there is content. Nothing positions the list, so it starts at row 0, and in a long region the host cannot point the user at a particular entry.

I want a second, optional bundle key for this. The main activity already opens the fragment through newInstance with a bundle and a competitions object, so a key leaves that call valid, whereas another newInstance parameter would need an overload. The name has to stay clear of sARG_SUB_REGION_ID, which despite its wording carries the top region. The row has to be found through the adapter, because the adapter keeps a sorted copy and an index into subRegionList could point at a different row. getSubRegionId already answers by adapter position, so walking positions up to getItemCount is enough for a short list built once per view.

Suppose the adapter's order gives ids 12, 31, 47, 58. Today the list opens at 12 whatever the bundle holds. With 47 as the initial id, the loop matches at position 2 and calls scrollToPosition(2). With 99 nothing matches and the list stays at the top, which suits a sub-region that has since disappeared. I test with containsKey instead of treating 0 as "none", so no id value is reserved. An empty list never reaches the lookup, which matters because no adapter has been created then.

The scroll request is made while the view is being built. When a view comes back with saved scroll state, that state should be applied afterwards and win, which is what I want, but it is worth checking on a device. Tests should pin down a matching id whose sorted position differs from its position in the source list, an unknown id, a missing key, and an empty list with the key present.

@@ -33,6 +33,10 @@
      * Bundle key for the top region id that initialise passes to getSubRegionsFromTopRegion.
      */
     public static final String sARG_SUB_REGION_ID = "subRegionId";
+    /**
+     * Optional bundle key for the int id of the sub-region whose row is in view when the list opens.
+     */
+    public static final String sARG_INITIAL_SUB_REGION_ID = "initialSubRegionId";
     public static final String sFRAGMENT_ID = "Explore Sub Regions";
 
     private ContentManagerView mContentManagerView;
@@ -115,7 +119,24 @@
             mContentManagerView.onDataReceived(true);
         } else {
             setAdapterData(subRegionList);
+            scrollToInitialSubRegion();
             mContentManagerView.onDataReceived(false);
+        }
+    }
+
+    private void scrollToInitialSubRegion() {
+        if (!getArguments().containsKey(sARG_INITIAL_SUB_REGION_ID)) {
+            return;
+        }
+
+        // Rows follow the adapter's sorted copy, so the position is looked up through the adapter.
+        // An id that is not in the list leaves it at the top.
+        int initialSubRegionId = getArguments().getInt(sARG_INITIAL_SUB_REGION_ID);
+        for (int position = 0; position < mRecyclerViewAdapterSubRegions.getItemCount(); position++) {
+            if (mRecyclerViewAdapterSubRegions.getSubRegionId(position) == initialSubRegionId) {
+                mRecyclerView.scrollToPosition(position);
+                return;
+            }
         }
     }
 
